When several encoders share the MPEG-4 muxer, anything an encoder produces before the last expected track has been added is silently thrown away. In practice the first encoder to deliver output often loses its opening samples, typically the first video key frame or the start of the audio, so recordings can begin with undecodable frames or a gap. Samples that arrive before the muxer starts should instead be kept and written, in the order they arrived, as soon as the muxer starts. Memory use must stay bounded, and samples written after stop should still be dropped.

Today the wrapper counts tracks in addTrack and calls mMuxer.start() only when mNumberOfTracks equals mNumberOfTracksForStart. Until then, writeSampleData checks mMuxer != null && mMuxerStarted and does nothing when the muxer has not started. The header comment says this openly: samples written before that point are dropped without error. The trouble is that the encoders feeding this wrapper run independently. An encoder gets its track index back from addTrack as soon as its output format is known and probably starts writing right away, while the other encoder may still be waiting for its first output format. Everything the early encoder emits in that window is lost.

That loss matters more than it first looks. Take two expected tracks where video adds its track first and writes a key frame at presentationTimeUs 0 of 12000 bytes before audio calls addTrack. With the present lines, that key frame reaches writeSampleData while mMuxerStarted is false and is dropped. The file then starts with predicted frames that cannot be decoded until the next key frame, which can be seconds away. With the new lines, the key frame is copied and queued. When audio's addTrack makes mNumberOfTracks reach 2, the muxer starts and the queued key frame is written to track 0 before addTrack returns, so the file opens on a decodable frame.

The fix is to hold on to early samples instead of discarding them. A caller-side workaround, with each encoder buffering until isMuxerStarted returns true, would mean the same logic in every encoder and polling on top of it. The wrapper is the one place that knows exactly when start happens, and it already serializes everything on one monitor. So queueing in writeSampleData and flushing right after mMuxer.start() in addTrack keeps the start and the flush in one synchronized step. No sample can slip in between them, and none can overtake a queued one.

The sample must be copied, not referenced. The ByteBuffer handed in is almost certainly a codec output buffer that the encoder releases right after writeSampleData returns, and the BufferInfo object is usually reused. So I duplicate the buffer, so the caller's position and limit stay untouched, narrow it to offset through offset + size, and copy those bytes into a freshly allocated direct buffer. I build a new BufferInfo with offset 0, the same size, presentationTimeUs and flags. The flags have to survive because the sync-frame flag is what marks the key frame for the muxer.

Memory has to be bounded. If one track never arrives, the queue would otherwise grow for the whole recording. I add a fixed limit on queued payload bytes. A sample that would push the total past that limit is dropped, which is the behaviour every early sample gets today, so the worst case is no worse than now. Samples with size zero or less are also not queued. They carry no payload, and today they are dropped before start anyway.

Ordering is kept by using a list in arrival order. Per track, the order in which the encoder wrote is the order of its timestamps, and the muxer needs that order. Across tracks the arrival order is the natural interleave. The flush clears the list and resets the byte count in a finally block, so a failing write cannot leave stale samples behind to be written a second time.

Lifecycle needs care in three places. init and stop both reset mMuxerStarted and mNumberOfTracks, and both must also clear the queue. Otherwise samples from a previous recording could turn up at the start of the next file. After stop, mMuxer is null. The new branch queues only when mMuxer != null, so writes after stop are still dropped, as the task asks. The header comment becomes wrong and has to say that early samples are held up to a limit and written on start, while writes beyond the limit or after stop are dropped.

One difference callers can notice is that addTrack may now do real writing on the call that starts the muxer. If the muxer rejects a queued sample, that exception comes out of addTrack rather than out of the writeSampleData call that first delivered the sample. I think that is acceptable and better than hiding it. writeSampleData itself no longer throws anything new before start, since it only copies. The calls Mpeg4Writer makes to init, stop and isMuxerStarted keep their signatures and results.

A test should pin down several things. With two expected tracks, a sample written after the first addTrack must reach the muxer once the second addTrack runs, with the same size, timestamp and flags, and in the original order relative to other queued samples. The caller's buffer position must not change. A sample written before start that would exceed the byte limit must not be written. After stop followed by a new init, nothing queued earlier may appear in the new file. A write after stop must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaMuxer writing MPEG-4 so that several encoders can share it. It counts added tracks
  * and starts the muxer on its own once the expected number is reached. Samples written before that
- * point, or after stop, are dropped without error. init must come before addTrack, and all methods
- * share one monitor.
+ * point are copied and held, up to a fixed byte limit, and written in arrival order as soon as the
+ * muxer starts; samples beyond that limit, or written after stop, are dropped without error. init
+ * must come before addTrack, and all methods share one monitor.
  */
 package com.motorola.media;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuxerWrapper implements MuxerWrapperInterface {
     private static final String TAG = "MuxerWrapper";
@@ -24,6 +27,26 @@
      * leaves it stopped and the second starts it.
      */
     private int mNumberOfTracksForStart = 0;
+    /**
+     * Upper bound on the payload bytes held while waiting for the muxer to start; samples that
+     * would exceed it are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    /** Samples written before the muxer started, in arrival order. */
+    private final List<PendingSample> mPendingSamples = new ArrayList<PendingSample>();
+    private int mPendingBytes = 0;
+
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     public synchronized void init(String filename, int numTracksForStart) {
         mNumberOfTracksForStart = numTracksForStart;
@@ -34,6 +57,8 @@
         }
         mMuxerStarted = false;
         mNumberOfTracks = 0;
+        mPendingSamples.clear();
+        mPendingBytes = 0;
     }
 
     public synchronized void stop() {
@@ -51,6 +76,8 @@
         }
         mMuxerStarted = false;
         mNumberOfTracks = 0;
+        mPendingSamples.clear();
+        mPendingBytes = 0;
     }
 
     @Override
@@ -66,6 +93,7 @@
         if (mNumberOfTracks == mNumberOfTracksForStart) {
             mMuxer.start();
             mMuxerStarted = true;
+            writePendingSamples();
         }
         return index;
     }
@@ -75,6 +103,37 @@
             MediaCodec.BufferInfo bufferInfo) {
         if (mMuxer != null && mMuxerStarted) {
             mMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        } else if (mMuxer != null) {
+            queueSample(trackIndex, byteBuf, bufferInfo);
+        }
+    }
+
+    /** Copies a sample written before start so it can be written once the muxer starts. */
+    private void queueSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        if (bufferInfo.size <= 0 || mPendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            return;
+        }
+        ByteBuffer src = byteBuf.duplicate();
+        src.limit(bufferInfo.offset + bufferInfo.size);
+        src.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(src);
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        mPendingSamples.add(new PendingSample(trackIndex, copy, info));
+        mPendingBytes += bufferInfo.size;
+    }
+
+    /** Writes the queued samples in arrival order; called right after the muxer starts. */
+    private void writePendingSamples() {
+        try {
+            for (PendingSample sample : mPendingSamples) {
+                mMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+            }
+        } finally {
+            mPendingSamples.clear();
+            mPendingBytes = 0;
         }
     }
 
